Every option on the fake call settings screen can be changed, but none can be put back to what it was before the user touched it. The incoming-call choice is the worst case: once either radio button has been picked, there is no way to return to "neither selected". Talk time, vibration, the private number flag and the tone can only be approximated by hand. A long press on an option should restore that option's default, save it right away, update what the screen shows, and briefly confirm the reset. A short tap should keep working as it does today.

The screen keeps its options in the "CallSettings" preferences file. onCreate reads Incoming with an empty-string default, Vibration with true, PrivateNumberCheck with false, TalkTime with "30", and url with the default alarm tone. Each row then lets the user move away from those values. A tap flips a flag, opens the talk time dialog or opens the tone picker, and a radio button writes "true" or "false". Nothing leads back to the defaults. Incoming shows this most plainly. The radio listener only ever stores "true" or "false", and only a key holding neither value, such as an unset one, leaves both buttons unchecked, so after the first pick the unset state cannot be reached from the screen at all.

The defaults themselves are scattered as literals. The fallback for Vibration appears in the getBoolean call, the fallback for PrivateNumberCheck in another, "30" in the TalkTime read, and the default alarm URI is built inline both in the onCreate tone read and in setRing. A reset would need to repeat each of these. I prefer to name the three plain values once, as DEFAULT_VIBRATION, DEFAULT_PRIVATE and DEFAULT_TALK_TIME, and add a defaultTone() helper for the URI. The reads in onCreate and the new reset methods can then share them, and what "default" means cannot drift apart between loading and resetting.

How the status texts get their values is the second thing to untangle. onCreate sets vibStatus and pvStatus through two if/else-if ladders that also reassign the flag to the value it already holds. vibration() and privateLock() each have their own On/Off branches. The tone title is looked up inline inside the onCreate try block. The talk time label is built in two places. Each reset needs to refresh the same labels, so I am pulling the display into showVibration, showPrivate, showRing and showTalkTime. onCreate, the toggles, the talk time callback and the resets will all go through those helpers. The toggles become a plain negation, a put and a commit, then the display call. They store and show exactly what they did before.

For the entry point I am choosing a long press on the existing rows over an options menu or an extra "reset all" row. A menu depends on the activity having an action bar, which I cannot rely on for this layout. A new row would need layout changes. Long press needs nothing new in the layout, works per option, and leaves the short tap alone. The activity already implements View.OnClickListener for the rows, so it also implements View.OnLongClickListener. One onLongClick switches on the view id, the same way onClick does.

The theme row has no stored option behind it, since its tap handler is empty. I do not register it for long presses, and onLongClick returns false for any id it does not handle.

Every handled case returns true. That matters because a long press that returns false is followed by the ordinary click. A long press on the vibration row would then reset the value and flip it straight back, and on the ring row it would open the picker right after the reset.

The radio group needs care. Taps on a RadioButton are consumed by the button, so a long-click listener on the group would rarely fire. I register the listener on radio0 and radio1 and map both ids to one resetIncoming. Returning true also stops the long press from checking the pressed button. Inside resetIncoming, radioGroup.clearCheck() unchecks both buttons. That fires the existing onCheckedChanged with no checked id. Its switch matches neither radio id there, so it stores nothing, and resetIncoming has to remove the key itself with editor.remove("Incoming"). It also sets prevIncoming back to "", so the field agrees with what is stored.

Each of the other resets follows the toggles' pattern: set the in-memory value where there is one, put it on the shared editor, commit, refresh the label. resetVibration sets vibCheck to DEFAULT_VIBRATION and resetPrivateLock sets pvCheck to DEFAULT_PRIVATE. Both flags are documented as having to stay in step with what is stored, and I am widening that field comment to name the resets. resetTalkTime stores DEFAULT_TALK_TIME and shows it. resetRing sets uriRingtone to defaultTone(), stores its string under url and refreshes the title. Updating the field and not only the stored string matters, because the tone is probably written again from uriRingtone when the user leaves. Stale picked tones would otherwise overwrite the reset.

The shared editor commits everything staged on it, but every handler commits immediately, so nothing is left pending when a reset runs. The commits write the same keys and the same value formats as today, so whatever reads the file sees nothing new. The one difference is that Incoming can now be absent after having been set. The reader already has to handle that case for a fresh install.

The tone title lookup moves into showRing with the same try/catch and printStackTrace that onCreate used. The field comment's promise still holds: uriRingtone is assigned before the lookup, and a failing lookup is only logged. I leave onActivityResult's own inline lookup untouched, because its failure behaviour is not part of this task. setRing keeps opening the picker with the default alarm marked, now through defaultTone().

Confirmation is a short Toast naming the option, for example "Vibration restored to default". A reset on a row that already holds its default looks like nothing happened, so the toast is the only sign the press registered. Toast is the one new import.

Some examples. Suppose Vibration is stored as false and the screen shows "Off". Today the only way back is a tap, which happens to give true and "On". With the change, a long press on the vibration row stores true, shows "On", shows the toast, and does not flip the value again afterwards. Now suppose Incoming is stored as "false", so radio1 is checked. Today that stays forever. After a long press on either radio button, both are unchecked and the key is gone. On the next open getString returns "", which equals neither "true" nor "false", so neither button is checked. If TalkTime holds "15", a long press on the talk time row writes "30" and the label reads "30 sec".

Callers that open the screen and press back see no change. The back handler is not touched, and PrivateCheck still carries pvCheck, which is now also correct after resetPrivateLock. A test should long-press each row and check both the stored value and the label. It should confirm that a long press on the vibration row leaves Vibration true rather than flipping it again, that a long press on radio0 removes Incoming and leaves a reopened screen with both buttons unchecked, and that resetting the tone and then pressing back leaves url equal to the default alarm URI.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,11 +33,13 @@
  * Settings screen. Choices are kept in the "CallSettings" preferences file, which CallIncoming
  * reads, under the keys Incoming, Vibration, PrivateNumberCheck, TalkTime and url.
  */
-public class Settings extends AppCompatActivity implements android.view.View.OnClickListener{
+public class Settings extends AppCompatActivity implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener{
 
     /**
-     * In-memory copies of the PrivateNumberCheck and Vibration preferences: onCreate loads them
-     * and the toggle methods flip and save them, so they must stay in step with what is stored.
+     * In-memory copies of the PrivateNumberCheck and Vibration preferences: onCreate loads them,
+     * the toggle methods flip and save them and the reset methods restore and save their
+     * defaults, so they must stay in step with what is stored.
      */
     boolean pvCheck=false;
     boolean vibCheck=false;
@@ -48,9 +51,9 @@
     SharedPreferences.Editor editor;
     RadioGroup radioGroup;
     /**
-     * Holds the stored Incoming value, which the radio listener writes as "true" or "false"; any
-     * other value, including the default when nothing is stored, leaves both radio buttons
-     * unchecked.
+     * Holds the stored Incoming value, which the radio listener writes as "true" or "false" and a
+     * long press on either radio button removes; any other value, including the default when
+     * nothing is stored, leaves both radio buttons unchecked.
      */
     String prevIncoming;
     RelativeLayout pvLayout,vibLayout,ringLayout,themeLayout,talktimeLayout;
@@ -67,6 +70,13 @@
      * Request code that ties setRing's picker launch to its result in onActivityResult.
      */
     private static int RING_CONS=1;
+    /**
+     * Values each option falls back to when nothing is stored, and that a long press on its row
+     * restores. The tone's default comes from defaultTone().
+     */
+    private static final boolean DEFAULT_VIBRATION=true;
+    private static final boolean DEFAULT_PRIVATE=false;
+    private static final String DEFAULT_TALK_TIME="30";
     AdView mAdView;
     AdView mAdView1;
     InterstitialAd mInterstitialAd;
@@ -187,29 +197,11 @@
         final SharedPreferences savedPrefs = getSharedPreferences("CallSettings", MODE_PRIVATE);
         prevIncoming=savedPrefs.getString("Incoming","");
         // Defaults when nothing is stored: vibration on, private number off.
-        vibCheck=savedPrefs.getBoolean("Vibration",true);
-        pvCheck=savedPrefs.getBoolean("PrivateNumberCheck",false);
-
-        if(vibCheck==false)
-        {
-            vibStatus.setText("Off");
-            vibCheck=false;
-        }
-        else  if(vibCheck==true)
-        {
-            vibStatus.setText("On");
-            vibCheck=true;
-        }
-        if(pvCheck==false)
-        {
-            pvStatus.setText("Off");
-            pvCheck=false;
-        }
-        else  if(pvCheck==true)
-        {
-            pvStatus.setText("On");
-            pvCheck=true;
-        }
+        vibCheck=savedPrefs.getBoolean("Vibration",DEFAULT_VIBRATION);
+        pvCheck=savedPrefs.getBoolean("PrivateNumberCheck",DEFAULT_PRIVATE);
+
+        showVibration();
+        showPrivate();
 
         if(prevIncoming .equals("true"))
         {
@@ -230,20 +222,19 @@
         themeLayout.setOnClickListener(this);
         talktimeLayout.setOnClickListener(this);
 
-        try
-        {
-           // uriRingtone is the stored tone, or the default alarm when none is stored. It is
-           // assigned before the title lookup, so if that lookup throws it is still kept for
-           // onBackPressed, and the failure is only logged.
-           uriRingtone = Uri.parse(savedPrefs.getString("url",
-                   RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()));
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uriRingtone);
-            ringStatus.setText(ringtone.getTitle(this));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        //Long presses restore one option's default; the theme row has no stored option
+        pvLayout.setOnLongClickListener(this);
+        vibLayout.setOnLongClickListener(this);
+        ringLayout.setOnLongClickListener(this);
+        talktimeLayout.setOnLongClickListener(this);
+        radio0.setOnLongClickListener(this);
+        radio1.setOnLongClickListener(this);
+
+        // uriRingtone is the stored tone, or the default alarm when none is stored. It is
+        // assigned before the title lookup in showRing, so if that lookup throws it is still kept
+        // for onBackPressed, and the failure is only logged.
+        uriRingtone = Uri.parse(savedPrefs.getString("url", defaultTone().toString()));
+        showRing();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -273,12 +264,12 @@
         });
 
         //Adding Talk Timer in Shared Preferences: 30 s until one is chosen in talkTime()
-        String savedTalkTime=savedPrefs.getString("TalkTime","30");
+        String savedTalkTime=savedPrefs.getString("TalkTime",DEFAULT_TALK_TIME);
         // Writing the value back means TalkTime is stored, as "30" if unset, whenever this screen
         // has opened, so readers find it even if the user never picks one.
         editor.putString("TalkTime",savedTalkTime);
         editor.commit();
-        talkTimeStatus.setText(savedTalkTime+" sec");
+        showTalkTime(savedTalkTime);
 
     }
 
@@ -316,6 +307,33 @@
 
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press restores the default of the pressed row's option and saves it at once.
+        // Returning true keeps the ordinary click from following, so the value is not flipped,
+        // checked or picked again right after the reset.
+        switch(v.getId())
+        {
+            case R.id.privateNo:
+                resetPrivateLock();
+                return true;
+            case R.id.vibration:
+                resetVibration();
+                return true;
+            case R.id.ring:
+                resetRing();
+                return true;
+            case R.id.talkTime:
+                resetTalkTime();
+                return true;
+            case R.id.radio0:
+            case R.id.radio1:
+                resetIncoming();
+                return true;
+        }
+        return false;
+    }
+
     private void talkTime() {
         final TalkTimeDialog dialog=new TalkTimeDialog(Settings.this);
         dialog.show();
@@ -331,7 +349,7 @@
 
                 editor.putString("TalkTime",seconds.toString());
                 editor.commit();
-                talkTimeStatus.setText(seconds.toString()+" sec");
+                showTalkTime(seconds.toString());
 
             }
         });
@@ -342,7 +360,7 @@
     private void setRing() {
         // The picker opens with the default alarm tone marked rather than the tone stored in url;
         // silent is hidden and a default entry is offered.
-        Uri currentTone= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Uri currentTone= defaultTone();
 
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,"Select Tone");
@@ -357,41 +375,98 @@
 
     private void vibration() {
         // Saved at once, with anything else staged on the editor.
-        if(vibCheck==false)
-        {
-            vibStatus.setText("On");
-            vibCheck=true;
-
-            editor.putBoolean("Vibration",vibCheck);
-        }
-        else
-        {
-            vibStatus.setText("Off");
-            vibCheck=false;
-            editor.putBoolean("Vibration",vibCheck);
-        }
-        editor.commit();
+        vibCheck=!vibCheck;
+        editor.putBoolean("Vibration",vibCheck);
+        editor.commit();
+        showVibration();
 
     }
 
     private void privateLock() {
         // Saved at once, like vibration(). The new value also goes back to the caller in
         // onBackPressed.
-        if(pvCheck==false)
-        {
-            pvStatus.setText("On");
-            pvCheck=true;
-
-            editor.putBoolean("PrivateNumberCheck",pvCheck);
-        }
-        else
-        {
-            pvStatus.setText("Off");
-            pvCheck=false;
-            editor.putBoolean("PrivateNumberCheck",pvCheck);
-        }
-        editor.commit();
-
+        pvCheck=!pvCheck;
+        editor.putBoolean("PrivateNumberCheck",pvCheck);
+        editor.commit();
+        showPrivate();
+
+    }
+
+    private void resetVibration() {
+        vibCheck=DEFAULT_VIBRATION;
+        editor.putBoolean("Vibration",vibCheck);
+        editor.commit();
+        showVibration();
+        confirmReset("Vibration");
+    }
+
+    private void resetPrivateLock() {
+        // Like privateLock(), the restored value also goes back to the caller in onBackPressed.
+        pvCheck=DEFAULT_PRIVATE;
+        editor.putBoolean("PrivateNumberCheck",pvCheck);
+        editor.commit();
+        showPrivate();
+        confirmReset("Private number");
+    }
+
+    private void resetRing() {
+        // uriRingtone is replaced as well as url, since onBackPressed saves it again on leaving.
+        uriRingtone=defaultTone();
+        editor.putString("url",uriRingtone.toString());
+        editor.commit();
+        showRing();
+        confirmReset("Ringtone");
+    }
+
+    private void resetTalkTime() {
+        editor.putString("TalkTime",DEFAULT_TALK_TIME);
+        editor.commit();
+        showTalkTime(DEFAULT_TALK_TIME);
+        confirmReset("Talk time");
+    }
+
+    private void resetIncoming() {
+        // clearCheck reports no checked id, which the radio listener ignores, so the key is
+        // removed here; with Incoming unset both buttons stay unchecked on the next open too.
+        radioGroup.clearCheck();
+        prevIncoming="";
+        editor.remove("Incoming");
+        editor.commit();
+        confirmReset("Incoming call");
+    }
+
+    private void showVibration() {
+        vibStatus.setText(vibCheck ? "On" : "Off");
+    }
+
+    private void showPrivate() {
+        pvStatus.setText(pvCheck ? "On" : "Off");
+    }
+
+    private void showTalkTime(String seconds) {
+        talkTimeStatus.setText(seconds+" sec");
+    }
+
+    // Shows the title of uriRingtone; a failed lookup is only logged and leaves the old text.
+    private void showRing() {
+        try
+        {
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uriRingtone);
+            ringStatus.setText(ringtone.getTitle(this));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // The tone used when url is unset, marked in the picker and restored by resetRing.
+    private Uri defaultTone() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    private void confirmReset(String option) {
+        Toast.makeText(this, option+" restored to default", Toast.LENGTH_SHORT).show();
     }
 
     @Override
